The interest label page allows at most three labels, but nothing on screen says so until a fourth tap is refused with a toast. With several identities listed, it is also hard to see where the chosen labels are when one has to be given up. Show the number chosen against the limit on the enter button, show under each identity header how many of its labels are chosen, and visibly fade the labels that cannot be picked while the limit is reached. Everything must follow each tap. With nothing chosen, texts stay as today, and the limit and its toast do not change.

The limit of three lives in two conditions and nowhere on the page. toggleLabel refuses an unselected label once selectedIds holds three or more entries, and submit refuses when it holds more than three. In both cases the only thing the user gets is a toast after the fact. The enter button text is written once in initData and afterwards only its checked and enabled states move, so it says "can submit" or "cannot submit" and nothing about how much room is left.

The second half of the problem is finding what to give up. The layout shows a header per identity and then that identity's labels, and the header text is just the formatted name. If a user has spent all three choices under the first identity and has moved on to the second, a tap there produces the toast while the labels responsible may be off screen. A count beside each header points to the group that holds them.

Three signals cover this: the total on the button, the share per header, and a faded look on labels that would be refused. They all derive from state the fragment already keeps, the selected flags and selectedIds, so I do not need a new source of truth. I only need the views to follow that state.

That following is where the present structure gets in the way. toggleLabel receives the one TextView that was tapped and recolours it directly. That is enough while a tap affects one label, but reaching the limit changes the look of every unselected label, and any tap changes its group's header. The tapped view alone is no longer sufficient.

The obvious shortcut is to call notifyLabelChanged after each tap and let the layout rebuild. onCreateViewHolder ignores convertView and inflates afresh, so that would probably inflate every row again for a single tap and discard the view being pressed. I prefer to remember the TextView created for each position and restyle those in place. A SparseArray keyed by position fits, because positions are small ints and a re-created row simply overwrites its entry. It should be emptied just before notifyDataSetChanged so that views from an earlier, longer list are not kept.

With the views reachable by position, the tapped TextView does not need to travel through onLabelClick and toggleLabel any more, so I drop that parameter from both. Both methods are private, so nothing outside is affected. The green and plain styling currently exists twice, once at bind time and once in toggleLabel. The fading rule would have to be duplicated too, so I move the styling of a child label into one helper used for the first bind and for later refreshes. The header gets the same treatment.

The fading condition must be exactly the refusal condition, otherwise the page would show something false. The refusal is size at least three and label not selected, so I name the first half once and use it in both places. A chosen label is never faded, since deselecting stays allowed. Faded labels keep their click listener: tapping one still shows the toast, which explains the fading better than a dead view would. I also put the number in a constant, because it now appears in the button text as well. The toast built from it reads character for character as it does today.

For a concrete case, take identity A with labels 51 and 52 and identity B with 61 and 62, opened from the page where the button reads "完成". The user picks 51, 52 and 61. At present the button still reads "完成", both headers show only their titles, and 62 looks exactly as available as before; tapping it gives the toast. With the new behaviour the button reads "完成（3/3）", A's header ends in " 已选2个", B's in " 已选1个", and 62 is drawn at 0.4 alpha. Tapping 62 gives the same toast and changes nothing.

If the user then deselects 52, selectedIds drops to two. Today only 52 changes colour. Afterwards the button reads "完成（2/3）", A's header falls to " 已选1个", and both 52 and 62 are at full alpha and can be picked. Deselecting everything returns the button and the headers to their plain texts, because the suffix only appears for a count above zero.

More than three can be selected without any tap. The comment in submit says refreshSelectedIds collects every selected flag without applying the cap, so four flags already set give four ids. The button then reads "（4/3）" after its text. I considered clamping the number, but the honest figure tells the user that one has to go, and submit still refuses with its toast. Using "at least three" for the fading also means unselected labels stay faded in that state, which agrees with what a tap would do.

The header count runs from the position after the header up to the next header or the end of the list, and counts selected flags. That relies on each header being followed directly by its own labels, which is the order the list is built in as far as I know. Counting flags instead of looking ids up in selectedIds matters if the same id ever occurs under two identities: each header then reports only its own labels. An identity with no labels counts zero and keeps its plain title.

The order of calls also matters. The fading reads selectedIds, so the ids have to be current before any label is styled. In toggleLabel the id list and the flag change first, then the shown views are restyled, then the button is updated. For a full rebuild the ids should be collected before the layout is notified; that is probably so already, and it is worth confirming when checking this on a device.

The base text of the button has to survive, since the count is appended to it repeatedly. Reading it back from the button would stack suffixes, so I keep it in a field set in initData. Recomputing it from the activity on every update would also work, but it would add an activity access to a method that currently touches only the button and the id list. The longer text should be checked for fit, as the layout's width handling still has to be looked at.

A test should pin down the shared boundary: with two ids nothing is faded, with three every unselected label is and no selected one is, and going back to two lifts it. It should also check that the header counts belong to the right group with two identities, that zero leaves both texts without a suffix, that four preselected labels show four over three while submit still refuses, and that a refused tap leaves the flags, ids and counts as they were.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,26 @@
  */
 @NBSInstrumented
 public class InterestFragment extends BaseIdentityLabelFragment {
+    /**
+     * 最多可选择的兴趣标签数量
+     */
+    private static final int MAX_SELECTED = 3;
+    /**
+     * Alpha of labels that cannot be picked while the limit is reached.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
+
     private LabelLinearLayout labelLayout;
     private RadioButton enterButton;
+    /**
+     * Text of the enter button without the selection count.
+     */
+    private String enterText;
+    /**
+     * TextViews currently shown, keyed by their position in displayItems, so that a tap can
+     * restyle all of them without inflating the rows again.
+     */
+    private SparseArray<TextView> labelViews = new SparseArray<>();
     protected ArrayList<IdentityModel> identityModels;
     private IdentityLabelModel labelModel;
     /**
@@ -92,8 +111,10 @@
         labelLayout = getView().findViewById(R.id.identity_labelView);
         enterButton = getView().findViewById(R.id.rb_entrance_app);
         // The button text depends on isFromMyInfoPage: a fixed label when true, otherwise one
-        // built around the app name from resources.
-        enterButton.setText(activity.isFromMyInfoPage() ? "完成" : "进入" + IxleriaApp.getInstance().getResources().getString(R.string.app_name) + "APP");
+        // built around the app name from resources. It is kept so that updateEnterButton can
+        // append the selection count to it.
+        enterText = activity.isFromMyInfoPage() ? "完成" : "进入" + IxleriaApp.getInstance().getResources().getString(R.string.app_name) + "APP";
+        enterButton.setText(enterText);
         backView.setOnClickListener(this);
         enterButton.setOnClickListener(this);
         // Binds the adapter to displayItems even while it is still empty; later fills appear
@@ -170,29 +191,25 @@
                     view = inflater.inflate(R.layout.item_label_group_view, labelLayout, false);
                     TextView label = (TextView) view.findViewById(R.id.tv_label);
                     label.setPadding(0, AppUtils.dpToPx(18.0F), 0, AppUtils.dpToPx(2.0F));
-                    label.setText(getString(R.string.identity_group_label_expand, labels.get(position).getInterestName()));
+                    labelViews.put(position, label);
+                    bindGroupLabel(label, position);
                 } else {
                     view = inflater.inflate(R.layout.item_label_insterest_view, labelLayout, false);
                     TextView label = (TextView) view.findViewById(R.id.tv_label);
-                    // Colour reflects the model flag at bind time; toggleLabel later recolours
-                    // this same TextView directly.
-                    if (labels.get(position).isSelected()) {
-                        label.setBackgroundResource(R.drawable.bg_label_insterest_green_shape);
-                        label.setTextColor(ContextCompat.getColor(activity, R.color.c_00d5b1));
-                    } else {
-                        label.setBackgroundResource(R.drawable.bg_label_interest_view);
-                        label.setTextColor(ContextCompat.getColor(activity, R.color.c_2b2d44));
-                    }
+                    labelViews.put(position, label);
+                    // Colour and fading reflect the selection at bind time; refreshLabelViews
+                    // later restyles this same TextView.
+                    bindChildLabel(label, labels.get(position));
                     label.setText(labels.get(position).getInterestName());
                     // The captured position selects which entry of labels gets toggled.
-                    label.setOnClickListener(v -> onLabelClick(label, labels, position, v));
+                    label.setOnClickListener(v -> onLabelClick(labels, position, v));
                 }
                 return view;
             }
 
-            private void onLabelClick(TextView label, ArrayList labels, int position, View v) {
+            private void onLabelClick(ArrayList labels, int position, View v) {
                 VdsAgent.lambdaOnClick(v);
-                toggleLabel(label, (IdentityLabelModel.ObjBean.ChildListBeanX) labels.get(position));
+                toggleLabel((IdentityLabelModel.ObjBean.ChildListBeanX) labels.get(position));
             }
 
             @Override
@@ -208,31 +225,85 @@
     /**
      * 刷新选中状态
      */
-    private void toggleLabel(TextView label, IdentityLabelModel.ObjBean.ChildListBeanX labelModel) {
-        // With 3 ids stored, tapping an unselected label only shows the limit toast; deselecting
-        // is always allowed.
+    private void toggleLabel(IdentityLabelModel.ObjBean.ChildListBeanX labelModel) {
+        // With MAX_SELECTED ids stored, tapping an unselected label only shows the limit toast;
+        // deselecting is always allowed.
         if (labelModel == null || selectedIds == null) {
             return;
         }
         //一开始没选中，选满了之后，后面选择的都无法选中
-        if (selectedIds.size() >= 3 && !labelModel.isSelected()) {
-            toast("最多只能选择3个感兴趣的内容哦");
+        if (isLimitReached() && !labelModel.isSelected()) {
+            toast("最多只能选择" + MAX_SELECTED + "个感兴趣的内容哦");
             return;
         }
-        // Model flag, id list and colours change together so they stay in step; removal matches
-        // the id by string equality with what was added.
+        // Model flag and id list change together so they stay in step, and the views are restyled
+        // from them afterwards; removal matches the id by string equality with what was added.
         if (!labelModel.isSelected()) {
             selectedIds.add(String.valueOf(labelModel.getInterestId()));//选中
             labelModel.setSelected(true);
+        } else {
+            selectedIds.remove(String.valueOf(labelModel.getInterestId()));//取消选中
+            labelModel.setSelected(false);
+        }
+        refreshLabelViews();
+        updateEnterButton();
+    }
+
+    private boolean isLimitReached() {
+        return selectedIds.size() >= MAX_SELECTED;
+    }
+
+    /**
+     * 刷新所有已显示的标题和标签
+     */
+    private void refreshLabelViews() {
+        // One tap can change a header count and, at the limit, the look of every unselected label.
+        for (int i = 0; i < displayItems.size(); i++) {
+            TextView label = labelViews.get(i);
+            if (label == null) {
+                continue;
+            }
+            if (displayItems.get(i).isGroup()) {
+                bindGroupLabel(label, i);
+            } else {
+                bindChildLabel(label, displayItems.get(i));
+            }
+        }
+    }
+
+    /**
+     * 身份标题，有选中的子标签时在后面显示选中数量
+     */
+    private void bindGroupLabel(TextView label, int position) {
+        String title = getString(R.string.identity_group_label_expand, displayItems.get(position).getInterestName());
+        int count = countSelectedInGroup(position);
+        label.setText(count > 0 ? title + " 已选" + count + "个" : title);
+    }
+
+    /**
+     * 子标签的选中样式，选满之后未选中的标签变淡
+     */
+    private void bindChildLabel(TextView label, IdentityLabelModel.ObjBean.ChildListBeanX item) {
+        if (item.isSelected()) {
             label.setBackgroundResource(R.drawable.bg_label_insterest_green_shape);
             label.setTextColor(ContextCompat.getColor(activity, R.color.c_00d5b1));
         } else {
-            selectedIds.remove(String.valueOf(labelModel.getInterestId()));//取消选中
-            labelModel.setSelected(false);
             label.setBackgroundResource(R.drawable.bg_label_interest_view);
             label.setTextColor(ContextCompat.getColor(activity, R.color.c_2b2d44));
         }
-        updateEnterButton();
+        // Same condition under which toggleLabel refuses the tap.
+        label.setAlpha(isLimitReached() && !item.isSelected() ? UNAVAILABLE_ALPHA : 1.0F);
+    }
+
+    private int countSelectedInGroup(int groupPosition) {
+        // The children of a header run up to the next header or the end of the list.
+        int count = 0;
+        for (int i = groupPosition + 1; i < displayItems.size() && !displayItems.get(i).isGroup(); i++) {
+            if (displayItems.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -329,17 +400,21 @@
         // Checked and enabled together, so at least one id is needed to submit.
         enterButton.setChecked(selectedIds.size() > 0);
         enterButton.setEnabled(selectedIds.size() > 0);
+        // Preselected labels can exceed the limit; the real number is shown then, e.g. 4/3.
+        enterButton.setText(selectedIds.size() > 0 ? enterText + "（" + selectedIds.size() + "/" + MAX_SELECTED + "）" : enterText);
     }
 
     private void notifyLabelChanged() {
+        // The adapter registers the views again as it creates them.
+        labelViews.clear();
         labelLayout.notifyDataSetChanged();
     }
 
     public void submit() {
         // Checked again because refreshSelectedIds collects every selected flag without applying
         // the cap.
-        if (selectedIds.size() > 3) {
-            toast("最多只能选择3个感兴趣的内容哦");
+        if (selectedIds.size() > MAX_SELECTED) {
+            toast("最多只能选择" + MAX_SELECTED + "个感兴趣的内容哦");
             return;
         }
         //拼接兴趣标签
